Several tests here stop short of the payload they claim to cover. The multi-file upload checks only the second entry of `data`. The batch download checks the zip entry names but never their bytes, and never that nothing extra was packed. The favicon check looks only at the content type. A server that mislabels the first upload, returns extra upload entries, zips empty or wrong files, or serves the wrong favicon bytes would still pass. The tests should pin down the full content each endpoint returns, so such regressions are caught.

The test class exercises the endpoints that need no model, and most of its assertions sit at the edges of each response. For the multipart upload with two parts named files, it asserts the summary message and then only `$.data[1].name` and `$.data[1].size`. Nothing says what `data[0]` holds or that `data` has exactly two elements. The comment claims that data "keeps their order", but only one position is actually looked at.

The batch download has the same gap. It opens the returned bytes as a `ZipInputStream` and checks that the first two entries are named a.txt and b.txt. The bytes inside them are never read, and the stream is never advanced to its end. An archive with two empty entries under the right names, or with a third stray entry, satisfies the present assertions. That matters because the files under outputs were written with distinct contents, "A" and "B", precisely so they could be told apart.

The favicon case checks `content().contentType(MediaType.IMAGE_PNG)` after writing a two-byte favicon.png. Any PNG-typed response passes, including an empty one or a different resource. The SPA loop above it compares bodies but not status, so a fallback that sent index.html with an error status would still pass.

I want to sharpen these checks rather than add new endpoints or scenarios. The file's job is to describe what these endpoints return, and each of these spots already sets up distinctive data that goes unread. That keeps the change to assertions only. Every existing check stays, and no behaviour I cannot confirm from these lines is assumed.

For the upload, I add `jsonPath("$.data", hasSize(2))` and assertions that `data[0].name` is "a.txt" and `data[0].size` is 1, since the part was built from "1".getBytes(). `hasSize` needs a static import from `org.hamcrest.Matchers`, next to the existing `containsString`. The comment gets reworded to mention the exact count and both sizes. For example, with the parts a.txt ("1") and b.txt ("22"), the present test only pins b.txt and 2. The sharpened test also pins a.txt, 1, and a length of 2.

For the zip, after each `getNextEntry()` I read the entry with `in.readAllBytes()`. `ZipInputStream.read` returns -1 at the end of the current entry, so this yields just that entry's data. I compare the result with `"A".getBytes()` and `"B".getBytes()`. The texts are plain ASCII, so using the default charset on both sides is harmless and avoids a new charset import. After the second entry, `in.getNextEntry()` must be null, which states that nothing else was packed. The comment above the try block changes to describe content and exclusivity, and it still keeps the point about x gaining .zip. An archive with entries a.txt and b.txt holding "A" and "B" passes. One with empty entries, or with an extra c.txt, now fails.

For the favicon, the single-line perform becomes a chain: `status().isOk()`, the same PNG content type, and `content().bytes(new byte[]{1, 2})`, matching exactly what was written. In the loop over "/", "/index.html" and "/home", I add `status().isOk()` before the body check. The favicon comment is updated to say the bytes come back unchanged. The preceding 404 check for a missing favicon stays as it is.

Edge cases are modest. `readAllBytes` on `ZipInputStream` is available on any modern JDK, and `hasSize` applies cleanly to the JSON array that JsonPath returns for `$.data`. I leave the download and update-check tests alone. Their assertions either already compare bodies or depend on server values, such as the latest version, that these lines do not reveal. Nothing outside this class changes, and no endpoint behaviour is asked for beyond what the existing setup already implies.

@@ -20,6 +20,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
@@ -40,12 +41,15 @@
         assertThat(first).matches("报告_\\d+_[0-9a-f]{8}\\.docx");
         assertThat(ROOT.resolve("uploads").resolve(first)).hasContent("a");
 
-        // Several parts may share the name files. data keeps their order and reports each size in
-        // bytes, 2 for b.txt.
+        // Several parts may share the name files. data holds exactly one entry per part, keeps
+        // their order and reports each size in bytes, 1 for a.txt and 2 for b.txt.
         mvc.perform(multipart("/api/word/upload")
                         .file(new MockMultipartFile("files", "a.txt", "text/plain", "1".getBytes()))
                         .file(new MockMultipartFile("files", "b.txt", "text/plain", "22".getBytes())))
                 .andExpect(jsonPath("$.message").value("成功上传 2 个文件"))
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[0].name").value("a.txt"))
+                .andExpect(jsonPath("$.data[0].size").value(1))
                 .andExpect(jsonPath("$.data[1].name").value("b.txt"))
                 .andExpect(jsonPath("$.data[1].size").value(2));
         // With no parts, the error comes back in the body as code 500.
@@ -103,10 +107,14 @@
         byte[] zip = mvc.perform(asyncDispatch(pending))
                 .andExpect(header().string("Content-Disposition", containsString("x.zip")))
                 .andReturn().getResponse().getContentAsByteArray();
-        // Entries follow the order of filenames, and the archive name x gains a .zip extension.
+        // Entries follow the order of filenames, each holds the bytes of its output file, and
+        // nothing else is packed. The archive name x gains a .zip extension.
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             assertThat(in.getNextEntry().getName()).isEqualTo("a.txt");
+            assertThat(in.readAllBytes()).isEqualTo("A".getBytes());
             assertThat(in.getNextEntry().getName()).isEqualTo("b.txt");
+            assertThat(in.readAllBytes()).isEqualTo("B".getBytes());
+            assertThat(in.getNextEntry()).isNull();
         }
 
         // An empty list is refused synchronously with status 400.
@@ -121,12 +129,17 @@
         Files.writeString(staticDir.resolve("index.html"), "<html>app</html>");
         // The root, the index file and an unknown route such as /home all serve index.html.
         for (String path : new String[]{"/", "/index.html", "/home"}) {
-            mvc.perform(get(path)).andExpect(content().string("<html>app</html>"));
+            mvc.perform(get(path))
+                    .andExpect(status().isOk())
+                    .andExpect(content().string("<html>app</html>"));
         }
         // favicon.ico answers 404 until a favicon.png exists in the static directory, and then
-        // serves it as PNG.
+        // serves its bytes unchanged as PNG.
         mvc.perform(get("/favicon.ico")).andExpect(status().isNotFound());
         Files.write(staticDir.resolve("favicon.png"), new byte[]{1, 2});
-        mvc.perform(get("/favicon.ico")).andExpect(content().contentType(MediaType.IMAGE_PNG));
+        mvc.perform(get("/favicon.ico"))
+                .andExpect(status().isOk())
+                .andExpect(content().contentType(MediaType.IMAGE_PNG))
+                .andExpect(content().bytes(new byte[]{1, 2}));
     }
 }
